When the attachment row is invoked with the wrong arguments, or reaches its node-building step with no value from `composer.s()`, it fails with a bare ClassCastException or NullPointerException that says nothing about where or why. Each of these failures should raise an exception whose message names the attachment row and the offending value, so a misuse can be traced without a debugger. Correct calls should behave exactly as they do today.

The untyped `invoke(Object, Object)` casts its first argument to `h0_2` and unboxes the second through `Number.intValue`. A wrong first argument therefore fails with a ClassCastException whose text names only two types. A null first argument is worse. The cast lets it through, and it fails later as a NullPointerException on `composer.z` inside the typed overload. A null second argument fails as a NullPointerException on `intValue`. None of these say that the attachment row was being invoked or which argument was wrong. Further down, when `composer.s()` returns null, the code calls `a0_2.r()` and then executes `throw null`. If that line is ever reached, it produces a NullPointerException with no message at all, at the exact point where a clear statement of the problem is most useful.

For the untyped entry I check both arguments with `instanceof` before the cast. On failure I throw IllegalArgumentException, and the message names the attachment row, which argument was expected and the runtime class received, or "null". I prefer this to catching the ClassCastException afterwards. A catch would not cover the null composer, which gets past the cast and only fails inside the typed overload. It would also mix a bad argument with any real cast failure raised deeper in the composition. For the node-building guard I keep the `a0_2.r()` call exactly where it is, because whatever it does must still happen first. Only the fallback changes: `throw null` becomes an IllegalStateException that says the attachment row cannot build its Row node because `composer.s()` returned null. The comment above that guard and the comment in the untyped `invoke` both describe the old exceptions, so both need rewriting to match.

Here are two examples. Today `invoke("x", 6)` throws ClassCastException at the `h0_2` cast. With the check it throws IllegalArgumentException ending in "but got java.lang.String". Today `invoke(composer, null)` throws NullPointerException from `intValue()`. With the check it throws IllegalArgumentException ending in "but got null". A correct call, a composer plus a boxed `Integer`, passes both checks and reaches the same typed overload with the same int. The result is `y2_2.a` as before.

This does change behaviour that a caller could observe. Bad arguments now produce IllegalArgumentException instead of ClassCastException or NullPointerException, and the null-`composer.s()` fallback produces IllegalStateException instead of NullPointerException. LanveLiaPanel only constructs the object with its three callbacks and Context, and the composition runtime should always pass a composer and a boxed int, so the normal path is untouched. The typed `invoke(h0_2, int)` still takes whatever composer it is given. I leave it that way because adding a null guard there is a separate concern.

A test should call the untyped `invoke` with a String first argument, with a null first argument and with a null second argument. Each case should expect IllegalArgumentException and a message that contains the received class name or "null". A fourth case should check that a valid composer with `Integer.valueOf(6)` still returns `y2_2.a`. The `composer.s()` fallback is harder to reach in a unit test, because it only runs when `a0_2.r()` returns. If that can be arranged with a fake composer, the test should assert the IllegalStateException type and its message.

@@ -74,7 +74,18 @@
     @Override
     public Object invoke(Object o, Object o1) {
         // The int arrives boxed and is unboxed with Number.intValue before the typed overload
-        // runs; a value of any other type fails with ClassCastException before any work is done.
+        // runs. Both arguments are checked first, so a missing or wrongly typed composer or
+        // changed value fails with an IllegalArgumentException naming this row and the value
+        // received, before any work is done.
+        if (!(o instanceof h0_2)) {
+            throw new IllegalArgumentException("AttachmentRow expects a composer as its first argument but got "
+                    + (o == null ? "null" : o.getClass().getName()));
+        }
+        if (!(o1 instanceof Number)) {
+            throw new IllegalArgumentException(
+                    "AttachmentRow expects a boxed int changed value as its second argument but got "
+                            + (o1 == null ? "null" : o1.getClass().getName()));
+        }
         invoke((h0_2) o, ((Number) o1).intValue());
         return y2_2.a;
     }
@@ -109,12 +120,13 @@
             Modifier materializedRow = ComposedModifierKt.n(composer, rowModifier);
             g_2.x1.getClass();
             d70.a_2<g_2> nodeConstructor = g_2.a_2.b_5;
-            // A null from composer.s() calls a0_2.r(), and throw null raises a
-            // NullPointerException if that returns, so the node steps below never run in that
-            // state.
+            // A null from composer.s() calls a0_2.r(), and if that returns an
+            // IllegalStateException naming this row is thrown, so the node steps below never run
+            // in that state.
             if (composer.s() == null) {
                 a0_2.r();
-                throw null;
+                throw new IllegalStateException(
+                        "AttachmentRow cannot build its Row node: composer.s() returned null");
             }
             composer.Y();
             // composer.m() chooses between passing g_2.a_2.b_5 to composer.j0 and calling E();
